Stamping a signature sizes it only from the page width: the image is always 32% of the page wide, and its height follows from the bitmap's aspect ratio with no upper bound. A tall or narrow bitmap, or a tall crop, can therefore be drawn far past the top of the page and come out mostly invisible. A bitmap with no pixels also gets nonsensical dimensions instead of being refused. The signature should always fit on the page with its aspect ratio kept. Inputs that cannot produce a sensible stamp should fail clearly rather than write a broken page.

Today the stamper sets `signatureWidth` to 0.32 of the media box width and derives the height `f` from the bitmap's aspect ratio. Its bottom edge sits `margin` (0.06 of the page width) above the lower edge. Nothing limits `f`. The horizontal placement and the draw call both take these two numbers as they are, so the bitmap's proportions alone decide how far up the page the image reaches.

Here is an example. On a 600×800 page, a 400×100 bitmap gives width 192, height 48 and margin 36, which is fine. A 100×2000 bitmap on the same page gives width 192 and height 192·2000/100 = 3840. It starts 36 above the bottom and runs thousands of points beyond the 800-high page. Most of the signature is clipped, and the page still looks "signed".

The `Math.max(1, signature.getWidth())` guard has a related gap. It avoids division by zero, but it does not produce a meaningful size. A zero-width bitmap with a non-zero height gets a height of 192 times its pixel height, and a zero-height bitmap gets a zero-height image. Neither case has an aspect ratio worth keeping. I would rather reject a bitmap whose width or height is not positive with an `IllegalArgumentException` that names its size. I read both dimensions once, check them, and then divide by the real width. That makes the guard unnecessary, so its comment goes too.

For the height I cap `f` at the page height minus two margins, which is the space between the existing bottom margin and a matching margin at the top. When the natural height exceeds that, the height becomes the cap and the width is recomputed from the bitmap's ratio, so the aspect ratio is still kept. In the tall example, the cap is 800 − 72 = 728 and the width becomes 728·100/2000 = 36.4. The cap has to be applied before the horizontal offset `f2` is computed, because the right-aligned and centred positions use `signatureWidth`. Right-aligned then gives x = 600 − 36.4 − 36 = 527.6 and centred gives 281.8. The image stays against the same margins as before, only narrower. The 400×100 example is below the cap and stays 192×48 at x = 372, 204 or 36, so the existing comments with those numbers remain true. Ordinary signatures on ordinary pages are untouched.

I considered two other approaches. One is to cap at a fixed share of the page height. It would also shrink moderately tall signatures that fit today, which changes output that already fits. The other is to scale the margin by the smaller page side, but that would move signatures on every landscape page. Capping only at the point where the image would leave the page keeps every currently sensible result identical.

One edge case remains. If the page is so short relative to its width that two width-based margins do not fit, the available height is zero or negative. An example is a 1000×100 strip, where margin 60 leaves −20. There is no size that fits, so I throw an `IllegalArgumentException` that names the page index and the box size instead of drawing off the page. The caller probably surfaces exceptions from `invokeChecked`, since the class already declares `throws Exception`, but that still has to be checked. The header comment says the image is scaled to a fixed share of the width, which is no longer always true, so it needs mending to mention the cap and the rejected inputs.

Tests should cover these cases: a 400×100 bitmap on a 600×800 page still draws at 192×48; a 100×2000 bitmap comes out 36.4×728 at the three x positions above; a 0×50 or 50×0 bitmap throws before any content stream is opened; and a 1000×100 page throws without changing the page's content.

@@ -1,7 +1,9 @@
 /*
  * Draws a signature bitmap near the bottom of one page, scaled to a fixed share of the page width
- * with its aspect ratio kept. The position code chooses the horizontal placement. The image is
- * appended after the page's existing content as a lossless image.
+ * with its aspect ratio kept, or smaller when that would run past the top margin. Bitmaps without
+ * pixels and pages too short for the margins are rejected. The position code chooses the
+ * horizontal placement. The image is appended after the page's existing content as a lossless
+ * image.
  */
 package app.home;
 
@@ -30,14 +32,31 @@
         Intrinsics.checkNotNullParameter(document, "doc");
         Bitmap signature = this.signature;
         Intrinsics.checkNotNullParameter(signature, "sig");
+        int bitmapWidth = signature.getWidth();
+        int bitmapHeight = signature.getHeight();
+        // A bitmap without pixels has no aspect ratio to keep and would draw nothing useful.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Signature bitmap is empty: " + bitmapWidth + "x" + bitmapHeight);
+        }
         PDPage page = document.getPage(this.pageIndex);
         PDRectangle rectangle = page.getMediaBox();
         float signatureWidth = rectangle.getWidth() * 0.32f;
-        // The height keeps the bitmap's aspect ratio, and Math.max guards against division by zero
-        // for a zero-width bitmap. For example, a 600-wide page and a 400×100 bitmap give width
-        // 192, height 48 and margin 36.
-        float f = (signatureWidth * signature.getHeight()) / Math.max(1, signature.getWidth());
+        // The height keeps the bitmap's aspect ratio. For example, a 600-wide page and a 400×100
+        // bitmap give width 192, height 48 and margin 36.
+        float f = (signatureWidth * bitmapHeight) / bitmapWidth;
         float margin = rectangle.getWidth() * 0.06f;
+        // A tall bitmap could reach past the top of the page, so the height is capped at the
+        // space between the bottom margin and a matching top margin, and the width shrinks with
+        // it to keep the aspect ratio. On an 800-high page a 100×2000 bitmap gives height 728
+        // and width 36.4 instead of 3840 and 192.
+        float maxHeight = rectangle.getHeight() - 2 * margin;
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Page " + this.pageIndex + " is too short for a signature: " + rectangle.getWidth() + "x" + rectangle.getHeight());
+        }
+        if (f > maxHeight) {
+            signatureWidth = (maxHeight * bitmapWidth) / bitmapHeight;
+            f = maxHeight;
+        }
         // Position 0 is right-aligned, 1 is centred, anything else is left-aligned.
         float f2 = this.position != 0 ? this.position != 1 ? margin : (rectangle.getWidth() - signatureWidth) / 2 : (rectangle.getWidth() - signatureWidth) - margin;
         PDImageXObject image = LosslessFactory.createFromImage(document, signature);
